The notification badge only looks right when its bounds start at the canvas origin and are big enough for the count. The circle is placed from the bounds' size alone, so badges whose bounds are offset are drawn in the wrong spot. The count text keeps one fixed size whatever the circle size, so "99+" and two-digit counts can spill past the edge of a small badge. The text is also centred using the height of a different string than the one actually drawn. The badge should sit inside its own bounds and keep its text inside the circle at any size.

Today `draw` takes `getBounds()` but only uses its width and height. The centre is computed as `radius + 5` across and `height - radius - 5` down. Both are offsets from the canvas origin, not from the bounds. That only matches the lower-left corner of the bounds when `bounds.left` and `bounds.top` are both zero. Any drawable whose bounds have been set elsewhere gets a badge at the wrong spot.

Take bounds (10, 20, 110, 80). Width is 100 and height is 60, so the radius is 25. The present lines put the centre at (30, 30) with a drawn circle radius of 28. That circle spans x from 2 to 58 and y from 2 to 58. It pokes out past the left edge at 10 and the top edge at 20, and it is nowhere near the bottom at 80. With the new lines the centre becomes (`bounds.left + radius + 5`, `bounds.bottom - radius - 5`) = (40, 50). For bounds at the origin the result is unchanged: 100x60 still gives (30, 30) and radius 28. The existing example comment therefore stays true once I say "at the origin".

The second problem is the text. The text paint gets its size once in the constructor from `R.dimen._6ssp` and never changes. The circle, however, scales with the bounds. On a small icon a two- or three-character string like "99+" can be wider than the circle, and the white glyphs then run off the green disc onto whatever lies behind. I want the text to be shrunk only when it does not fit, and never grown beyond the configured size. That way the badges that look right today keep looking the same.

To do that I keep the configured size in a new field, `mBaseTextSize`, set from the same `textSize` local in the constructor. A private helper, `fitTextSize`, first resets the paint to that base size. It then measures the string's advance width with `measureText` and its glyph height with `getTextBounds`. It compares those against fixed fractions of the circle's diameter: 0.8 across and 0.6 down. Text width and height grow roughly linearly with text size, so scaling the size by the smaller of the two ratios brings both within limits. Resetting on every call matters because the paint is shared across draws. Without the reset, a badge that once shrank for "99+" would stay small after the count drops to "5".

I considered widening the circle into a pill for long counts instead of shrinking the text. That changes the badge's footprint and could make it overlap whatever it decorates, since the circle is already sized as a quarter of the larger side. Shrinking keeps the shape that is drawn today. It also only acts in the cases that currently overflow. I also considered laying everything out in `onBoundsChange` and `setCount` and caching the results. The computation is a handful of float operations plus one measurement. Keeping it in `draw` avoids extra state and avoids any risk of stale geometry if the bounds are set before the count.

The vertical centring also has a small mismatch. The present code measures `mCount` with `getTextBounds`. When the count is three or more characters it then draws "99+", so the height used is that of the wrong string. It also adds half the height to `centerY`. That only centres the glyphs when their measured bottom sits exactly on the baseline. I compute the shown string once: "99+" when `mCount.length() > 2`, otherwise `mCount` itself. I fit and measure that same string. The baseline then becomes `centerY - mTxtRect.exactCenterY()`. For digits the bounds run from minus the glyph height up to zero, so this equals the old `centerY + textHeight / 2`. For glyphs with descenders it still centres them. The single `drawText` call replaces the old if/else.

One example of the fitting: a 20x20 bounds at the origin gives radius 5, centre (10, 10) and a drawn radius of 8, so the diameter is 16. The limits are 12.8 pixels of width and 9.6 of glyph height. If "99+" measures more than 12.8 pixels wide at the base size, the paint is scaled by 12.8 divided by that width. The same goes for height against 9.6, whichever ratio is smaller. On the 100x60 example the diameter is 56, and at the configured size the text almost certainly fits, so nothing changes.

Empty bounds need a decision. Today a zero-size bounds still draws a circle of radius 3 at (5, -5), which is entirely off the canvas. I return early when `bounds.isEmpty()`. A drawable with no area should paint nothing, and this also keeps the fitting helper from dividing against a degenerate diameter. The helper additionally returns right after resetting the size when the string is empty or the diameter is not positive. An empty count therefore still draws just the circle, as it does now.

The null-count behaviour stays. `setCount(null)` still turns drawing on, and `draw` still paints only the circle because the text block is guarded by `mCount != null`. So the comment in `setCount` remains accurate. The "99+" rule is unchanged in both condition and text. `setCount` itself and every public signature are untouched. The Transaction fragment builds the badge with a context and calls `setCount(count.toString())`, and both calls keep working exactly as before. I also switch to `bounds.width()` and `bounds.height()`, which are the same subtractions the old lines spelled out.

I touch the header comment nowhere. It already promises a badge near the lower-left corner of its bounds, and the new positioning is what finally makes that true. The inline position comment gets a small wording change to say the corner is that of the bounds wherever they sit. The example comment gains "at the origin" because its numbers only hold there.

A test should pin down several things. Offset bounds such as (10, 20, 110, 80) put the circle's centre at (40, 50). Bounds at the origin still give (30, 30) with radius 28. Empty bounds draw nothing. A count of "100" on small bounds draws "99+" with a measured width no greater than 0.8 of the circle's diameter. Drawing "99+" on small bounds and then "5" restores the base text size for "5". "0" still draws nothing, and null still draws only the circle.

@@ -22,9 +22,15 @@
 
 public class BadgeDrawable extends Drawable {
 
+    /* Largest share of the circle's diameter the count text may take up across and down. */
+    private static final float MAX_TEXT_WIDTH_FRACTION = 0.8f;
+    private static final float MAX_TEXT_HEIGHT_FRACTION = 0.6f;
+
     private final Paint mBadgePaint;
     private final Paint mTextPaint;
     private final Rect mTxtRect = new Rect();
+    /** Text size from resources; the text is only ever shrunk below this to fit the circle. */
+    private final float mBaseTextSize;
 
     /**
      * Starts at "0" with mWillDraw false, so nothing shows until setCount gets another value.
@@ -34,6 +40,7 @@
 
     public BadgeDrawable(Context context) {
         float textSize = context.getResources().getDimension(R.dimen._6ssp);
+        mBaseTextSize = textSize;
         mBadgePaint = new Paint();
         mBadgePaint.setColor(
             ContextCompat.getColor(
@@ -58,35 +65,35 @@
             return;
         }
         Rect bounds = getBounds();
-        float width = bounds.right - bounds.left;
-        float height = bounds.bottom - bounds.top;
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float width = bounds.width();
+        float height = bounds.height();
 
-        // Position the badge in the bottom-left corner of the drawable.
+        // Position the badge in the bottom-left corner of the bounds, wherever they sit on the canvas.
 
         /* Badge radius based on the larger side of the bounds. */
         float radius = Math.max(width, height) / 2 / 2;
-        // Example: 100x60 bounds give radius 25, centre (30, 30) and a drawn circle radius of 28,
-        // inset from the left and bottom edges.
-        float centerX = radius + 5;
-        float centerY = height - radius - 5;
+        // Example: 100x60 bounds at the origin give radius 25, centre (30, 30) and a drawn circle
+        // radius of 28, inset from the left and bottom edges.
+        float centerX = bounds.left + radius + 5;
+        float centerY = bounds.bottom - radius - 5;
+        int circleRadius = (int) (radius + 3);
 
         /* Draw badge circle. */
-        canvas.drawCircle(centerX, centerY, (int) (radius + 3), mBadgePaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, mBadgePaint);
 
         /* Draw badge count text inside the circle. */
         if (mTextPaint != null && mCount != null) {
-            mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
-            float textHeight = mTxtRect.bottom - mTxtRect.top;
-            // Text is drawn from its baseline, so adding half the measured text height lowers the
-            // baseline to roughly center the glyphs on centerY.
-            float textY = centerY + (textHeight / 2f);
             // Three or more characters, such as "100", are replaced by "99+".
-            if (mCount.length() > 2) {
-                canvas.drawText("99+", centerX, textY, mTextPaint);
-            }
-            else {
-                canvas.drawText(mCount, centerX, textY, mTextPaint);
-            }
+            String text = mCount.length() > 2 ? "99+" : mCount;
+            fitTextSize(text, circleRadius * 2);
+            mTextPaint.getTextBounds(text, 0, text.length(), mTxtRect);
+            // Text is drawn from its baseline, so shifting the baseline by the centre of the
+            // measured glyph bounds centers the glyphs on centerY, with or without descenders.
+            float textY = centerY - mTxtRect.exactCenterY();
+            canvas.drawText(text, centerX, textY, mTextPaint);
         }
     }
 
@@ -115,4 +122,31 @@
     public int getOpacity() {
         return 0;
     }
+
+    /**
+     * Resets the text paint to its configured size, then shrinks it just enough for the given text
+     * to fit inside a circle of the given diameter. The text is never made larger than configured.
+     */
+    private void fitTextSize(String text, float diameter) {
+        mTextPaint.setTextSize(mBaseTextSize);
+        if (text.isEmpty() || diameter <= 0) {
+            return;
+        }
+        float maxWidth = diameter * MAX_TEXT_WIDTH_FRACTION;
+        float maxHeight = diameter * MAX_TEXT_HEIGHT_FRACTION;
+        float textWidth = mTextPaint.measureText(text);
+        mTextPaint.getTextBounds(text, 0, text.length(), mTxtRect);
+        float textHeight = mTxtRect.height();
+
+        float scale = 1f;
+        if (textWidth > maxWidth) {
+            scale = Math.min(scale, maxWidth / textWidth);
+        }
+        if (textHeight > maxHeight) {
+            scale = Math.min(scale, maxHeight / textHeight);
+        }
+        if (scale < 1f) {
+            mTextPaint.setTextSize(mBaseTextSize * scale);
+        }
+    }
 }
